Several tests in the menu screens suite stop short of what they claim. The settings test checks each picker only right after its own pick, so a picker that also overwrote another sound type would still pass. No test covers backing out of a picker. The favorites tests never check that a cleared favorite stays cleared. They also never check that a contact pick made after returning to the full list indexes the full list. These gaps should be closed so such regressions fail the suite.

The settings test opens the settings screen from the intent that Main started. It then loops over the ringtone, notification and alarm types. On each pass it inserts a fresh audio row, clicks preference i and checks that the picker was asked for types[i]. It hands the new uri back as the picker's result and asserts that RingtoneManager.getActualDefaultRingtoneUri for types[i] now returns it. The comment says the fresh sound keeps an earlier pass's value from matching. That protects each assertion against stale data, but only for the type just set.

The gap is that each type is read once, right after its own pick, and never again. Suppose the notification preference wrote its result to both the notification and the ringtone setting. Pass 1 would assert that notification equals the second uri, and it does. Nothing would ever look at the ringtone again, so the clobbered value would go unnoticed. Likewise, an alarm preference that also wrote the notification type passes every per-pass check. Only the state after all three picks exposes this kind of cross-talk.

So I keep each pass's uri in an array, chosen, indexed like types. After the loop, I assert that every type still returns its own entry. Take the buggy notification preference above. Under the present lines the test ends green. With the closing loop, chosen[0] is the first inserted uri, but the ringtone now holds the second uri, so the assertion for index 0 fails. A correct app gives three distinct uris, each on its own type, and passes. I keep the local picked inside the loop so the per-pass assertions and the receiveResult call stay as they are. Only the array store is new.

The second gap is cancellation. A system picker the user backs out of returns RESULT_CANCELED with no data intent. Nothing exercises that path today. A settings screen that reads the picked uri without checking the result code would either crash on the null intent or store a null default. Either way the user's ringtone would be silently wiped just by opening the picker. I add a test that first sets a known ringtone through RingtoneManager.setActualDefaultRingtoneUri. It then clicks preference 0, answers the started picker with RESULT_CANCELED and a null intent, and asserts that the ringtone default is still that known uri. Passing null rather than an empty intent matches what a picker that only calls setResult(RESULT_CANCELED) sends back.

Both settings tests need the same two steps: open the screen from Main's started intent and insert a fresh audio row. Rather than copy the buildActivity line and the ContentValues block, I add two small private helpers next to title, openSettings and newSound. The first test then calls them. The comment about distinct uris moves to the newSound call site, where it still describes why a new sound is made on each pass. The ContentValues and MediaStore imports stay in use inside the helper.

The favorites test marks rows 1 and 3 and opens Favorites, seeing 2. It un-marks row 0 of that view and sees the count drop to 1 with Butterfly left. It then switches to Ringtones and sees 50. The live reload after un-marking proves the view refreshed. It does not prove the flag was actually cleared on the song from row 1. An implementation that merely hid the row from the current adapter would pass. I reopen Favorites after the full-list check and assert again that there is one song, Butterfly. A persisted unmark gives 1 and Butterfly. A cosmetic one would give 2, with the row 1 song back at position 0.

The contact-pick test shows that the static Main.songs is the favorites list while the favorites view is on screen. Butterfly is favorites row 0 and full-list row 3, and the intent carries 0. The mirror case is missing: returning to Ringtones must put the full list back into Main.songs. If the switch forgot to do that, Main.songs would still be the one-song favorites list. After going back, I tap "Assign to contact" on row 3 of the full list. I assert that the intent carries position 3 and that Main.songs.get(3) is Butterfly. With a stale static list, get(3) on a list of size 1 throws, so the failure is unmistakable. With a correct switch, it names Butterfly.

getNextStartedActivity removes the intent it returns from the queue. So the second call in that test returns the contact pick made from the full list, not the earlier one from the favorites view. I reuse the pick variable for it.

I considered a separate test for the full-list contact pick. Chaining it after the favorites pick is the stronger check, because the bug it guards against is a list left over from the previous view. A fresh Main would start on the full list and never hit it.

The file's opening comment lists what the suite covers. I update it to name the lasting unmark, the contact pick in both views, the pickers not overwriting each other, and cancellation. Otherwise it would understate the suite.

No existing assertion is dropped or weakened. Every check that stood before still runs with the same expected values, and the new ones only add conditions. The cancel test puts preference 0 on the ringtone type. The first test's comment already maps position 0 to the ringtone and checks that mapping through EXTRA_RINGTONE_TYPE. I also click through getChildAt(0) exactly as the loop does, so the new test depends on no list behavior the old one did not.

@@ -1,8 +1,9 @@
 /*
  * Tests the options-menu paths: switching between favorites and all songs, the live update when a
- * favorite is un-marked, that a contact pick from the favorites view indexes the list on screen,
- * the settings screen's three system-sound pickers and the info screen's text color. Settings and
- * info are built from the very intent Main started, as the system would launch them.
+ * favorite is un-marked and that it lasts, that a contact pick indexes the list on screen in both
+ * views, the settings screen's three system-sound pickers, which must not overwrite one another or
+ * change anything when cancelled, and the info screen's text color. Settings and info are built
+ * from the very intent Main started, as the system would launch them.
  */
 package business.ringtonespro;
 
@@ -36,6 +37,17 @@
 		return ((SongInfo) list.getItemAtPosition(position)).getName();
 	}
 
+	private static RingtonesPreferences openSettings(Main main) {
+		App.menu(main, "Settings");
+		return Robolectric.buildActivity(RingtonesPreferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static Uri newSound(Activity activity) {
+		ContentValues sound = new ContentValues();
+		sound.put("mime_type", "audio/ogg");
+		return activity.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound);
+	}
+
 	@Test
 	public void unmarkingAFavoriteDropsItFromTheFavorites() {
 		Main main = App.start();
@@ -55,6 +67,12 @@
 		// Back to the full list, all 50 songs whatever their flags.
 		App.menu(main, "Ringtones");
 		assertEquals(50, App.list(main).getCount());
+
+		// The un-marking must stick: opening the favorites again still shows only Butterfly.
+		App.menu(main, "Favorites");
+		list = App.list(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Butterfly", title(list, 0));
 	}
 
 	@Test
@@ -67,22 +85,29 @@
 		App.action(row(main, 0), "Assign to contact");
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals("Butterfly", Main.songs.get(pick.getIntExtra("position", -1)).getName());
+
+		// Going back to all songs must swap the static list back too, or a pick from row 3 would
+		// index the one-song favorites list.
+		App.menu(main, "Ringtones");
+		App.action(row(main, 3), "Assign to contact");
+		pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(3, pick.getIntExtra("position", -1));
+		assertEquals("Butterfly", Main.songs.get(pick.getIntExtra("position", -1)).getName());
 	}
 
 	@Test
 	public void eachPickerSetsItsSystemDefault() {
 		Main main = App.start();
-		App.menu(main, "Settings");
-		RingtonesPreferences settings = Robolectric.buildActivity(RingtonesPreferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RingtonesPreferences settings = openSettings(main);
 		ShadowActivity shadow = shadowOf(settings);
 		ListView list = settings.getListView();
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		Uri[] chosen = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
-			ContentValues sound = new ContentValues();
 			// A new sound on each pass gives each type a distinct uri, so a setting left from an
 			// earlier pass cannot match.
-			sound.put("mime_type", "audio/ogg");
-			Uri picked = settings.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound);
+			Uri picked = newSound(settings);
+			chosen[i] = picked;
 			// Preference i opens the picker for types[i]: 0 ringtone, 1 notification, 2 alarm.
 			list.performItemClick(list.getChildAt(i), i, 0);
 			ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -90,6 +115,11 @@
 			// Plays the picker's part by returning the chosen uri to the settings screen.
 			shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 			assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(settings, types[i]));
+		}
+		// A picker that also wrote another type would pass the checks above; once all three are
+		// set, every type must still hold the sound picked for it.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(chosen[i], RingtoneManager.getActualDefaultRingtoneUri(settings, types[i]));
 		}
 	}
 
@@ -100,4 +130,19 @@
 		info screen = Robolectric.buildActivity(info.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txtex)).getCurrentTextColor());
 	}
+
+	@Test
+	public void cancellingAPickerKeepsTheDefault() {
+		Main main = App.start();
+		RingtonesPreferences settings = openSettings(main);
+		ShadowActivity shadow = shadowOf(settings);
+		ListView list = settings.getListView();
+		Uri kept = newSound(settings);
+		RingtoneManager.setActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE, kept);
+		// Backing out of the picker returns no data; the ringtone set before must survive it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(kept, RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE));
+	}
 }
